Text typed on the feedback screen is lost as soon as the user leaves without submitting. Tapping the back arrow in the title bar by accident, or leaving to check something, means writing the whole suggestion again, and many people will not bother.

Please keep an unsent suggestion on the device, so that it is back in the field, ready to continue, the next time the screen opens. Once a suggestion has been submitted successfully, the screen must start empty again. If the user clears the field and leaves, the old text must not return either.

The only place that holds a suggestion today is the text field itself. The left title bar action calls `finish()` straight away, and nothing beforehand looks at what has been typed. Once the activity is finished, its views go with it, so the next `FeedBackActivity` starts from the layout's own state. For a screen whose single purpose is collecting a piece of writing, losing that writing to one stray tap is the most expensive failure for the user.

The screen already has a `FeedBackViewModel`, so that is the first place I consider for the text. It is scoped to the activity, which means it outlives a rotation but is cleared when the activity finishes. Leaving and coming back is exactly the case I need to cover, so the view model does not help. The text has to live somewhere that survives both `finish()` and the process, and the activity's own private `SharedPreferences` is enough for a single string.

A confirmation dialog on the back arrow is the other obvious answer. It would need wording and buttons, and it would have to cover the system back action as well as the title bar. It would still do nothing when the user switches to another app and the process is killed. Keeping the text silently covers all of these exits without asking the user anything.

For the moment of saving I choose `onPause` over `onStop`. When a user leaves and quickly opens the screen again, the new instance can be created before the old one reaches `onStop`, and it would then read an outdated value. `onPause` comes early enough, and `apply()` updates the in-memory preferences immediately while the disk write happens in the background. It also means that opening another screen from here stores the text, with no separate handling for each way out.

Restoring happens at the start of `initListener`. That method already works with `binding` for the title bar, so the field is certainly usable there, whereas I would have to check whether the same holds for `initView`. After filling the field I move the caret to the end, so the user can simply go on typing. I take the position from the field's own `length()` and not from the stored string, because an input filter in the layout could shorten the text, and a caret position past the end would throw.

Success needs more care than a single removal. `showCommonVip` calls `finish()`, and the resulting `onPause` would read the field, which still contains the submitted suggestion, and store it again. I therefore set a `submitted` flag and remove the stored text before finishing, and `onPause` skips saving when the flag is set. The removal is needed as well as the flag, because the text may already have been stored by an earlier pause, for example if the response arrives while the app is in the background.

Take a user who types "Map is slow" and taps the back arrow. Under the present lines the activity finishes and the next visit does not bring the text back. Under the new lines `onPause` stores the string under `KEY_DRAFT`, the next visit puts "Map is slow" back into the field, and the caret sits at position 11. If the user then submits it and `showCommonVip` arrives, the key is removed, the closing pause writes nothing, and the following visit finds no draft.

Now take a user who comes back to that draft, deletes it and leaves with an empty field or just three spaces. `saveDraft` finds the content blank and removes the key, so the old text does not come back. Without that branch, an empty string would overwrite the draft and be restored as empty, which is harmless, but a few stray spaces would be kept as if they were a suggestion. Non-blank text is stored exactly as typed, including line breaks and surrounding spaces, because trimming is not this screen's decision.

Some limits remain. If the user submits and leaves before the response comes in, the text is stored, and whether the success still reaches this activity probably depends on how the presenter is detached. In the worst case an already sent suggestion reappears, which I prefer to losing one that failed. The draft also belongs to the device and not to an account, so two people sharing a phone would see the same unsent text. On a rotation, the field's saved instance state should hold the same text that was stored a moment earlier, so the two do not conflict.

A test should pin down four behaviours: non-blank text is restored in a new instance after leaving, blank text clears an earlier draft, a successful submission leaves nothing stored even after the final pause, and a success that arrives after the activity has already paused also clears the draft. The third is the one most easily broken later, since dropping the flag would look harmless. The header comment and the comment on `showCommonVip` both describe how the screen ends, so they have to mention the draft too.

@@ -2,10 +2,13 @@
  * Collects a written suggestion and hands it to FeedBackPresenter, which is built around an
  * activity-scoped FeedBackViewModel. The submit button passes the text field's content to
  * reportFeedback, and a CommonVipVO delivered through showCommonVip closes the screen. The title
- * bar's right action opens the reply list in FeedBackReplayActivity.
+ * bar's right action opens the reply list in FeedBackReplayActivity. Text that has not been
+ * submitted yet is kept as a draft on the device and put back the next time the screen opens.
  */
 package com.dorralin.streetview.feedback.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.activity.viewModels
 import com.app.library.baseRequest.BasePresenter
@@ -39,6 +42,19 @@
         dataBinding as ActivityFeedbackBinding
     }
 
+    /**
+     * Preferences private to this activity; they hold nothing but the unsent text.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Set once the submission has succeeded, so that the pause caused by closing the screen does
+     * not store the submitted text again.
+     */
+    private var submitted = false
+
     override fun createPresenter(): BasePresenter<*> {
         return FeedBackPresenter(viewModel)
     }
@@ -50,6 +66,7 @@
     }
 
     override fun initListener() {
+        restoreDraft()
         binding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(view: View?) {
                 finish()
@@ -68,15 +85,28 @@
         }
     }
 
+    /**
+     * Saves here rather than in onStop, because a newly opened instance may read the draft before
+     * this one is stopped.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
     override fun showFeedBack(response: FeedBackVo) {
 
     }
 
     /**
      * CommonVipVO is the success type of the feedback report call, so a completed submission ends
-     * this screen.
+     * this screen and discards the draft.
      */
     override fun showCommonVip(response: CommonVipVO) {
+        submitted = true
+        clearDraft()
         finish()
     }
 
@@ -86,7 +116,31 @@
     override fun onTitleClick(view: View?) {
     }
 
+    private fun restoreDraft() {
+        val draft = draftStore.getString(KEY_DRAFT, null) ?: return
+        binding.edtFeedbackContent.setText(draft)
+        // The field may shorten the text, so the caret follows its actual length.
+        binding.edtFeedbackContent.setSelection(binding.edtFeedbackContent.length())
+    }
+
+    /**
+     * Stores the text exactly as typed. A blank field removes an earlier draft.
+     */
+    private fun saveDraft() {
+        val content = binding.edtFeedbackContent.text.toString()
+        if (content.isBlank()) {
+            clearDraft()
+        } else {
+            draftStore.edit().putString(KEY_DRAFT, content).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftStore.edit().remove(KEY_DRAFT).apply()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_DRAFT = "feedback_draft"
     }
 }
